Cells that open the list panel of UtilPanelCellEditor cannot really be edited. The list does not show what the cell already holds, and stopping the edit returns the combo box selection instead of what was picked in the list. An editor built from an existing UtilComboBox has no panel at all.

Both kinds of editor should offer a panel that opens with the cell's values selected, including values outside the options. Stopping should return the picked items in list order, possibly none; cancelling should return the values the cell opened with. Cells edited through the combo box must behave as before.

The editor has two faces. For a value whose class equals panelValueClass, getTableCellEditorComponent returns editorPanel; for everything else it returns the combo box itself. Only the second face is connected to anything. The panel branch is a bare return: it does not look at the value, does not touch choiceList, does not set selectedValues and does not record in editorComponent that the panel is what the user now has in front of them.

The other end has the same gap. Both stopCellEditing and cancelCellEditing assign selectedValues from getSelectedItem(), cast to Vector. That is the selection of the combo box, which the panel never changes. So whatever the user picks in the list is ignored, and the table is told that editing stopped with a value that has nothing to do with those picks.

Take options A, B and C and a cell holding A and C in a value that goes to the panel. Today the panel opens without anything in that branch selecting A or C. If the user picks B as well and stops, the result is whatever the combo box has selected. With the new code the list opens with rows 0 and 2 selected, picking B in addition makes it 0, 1 and 2, and stopping gives a Vector of A, B and C. Cancelling instead gives A and C.

The combo branch does contain a loop that marks old values in choiceList, and the obvious shortcut is to run it for the panel too. It would not work. It calls setSelectedIndex for each match, and that call replaces the selection, so for A and C only row 2 would remain. It also never clears the list first, so a cell with no matching value would keep the rows of the cell opened before it. I therefore want one helper that clears the selection and then adds each matching row with addSelectionInterval, and I let both branches use it.

The constructor taking a UtilComboBox has its own defect. It fills choiceList from editor.getComponents(), which are the child components of the combo box and not its options, then wraps the list in a scroll pane held only by a local variable. editorPanel keeps its initial null, so the panel branch returns null and JTable has nothing to show. The options are already being copied into tempChoices there, so the same loop can collect them for the list as well.

To stop the two constructors drifting apart again, I move the panel construction into one private method that both call. The layout, the preferred size of 100 by 100, the text field and the button stay exactly as they are. The text field and the button have no listener today, and I leave it that way: what they are meant to do is a separate decision, and the list can be made to work without settling it.

Values that are not among the options need care. If the list only ever shows the options, a cell holding X and A would lose X as soon as it is opened and stopped, with no sign to the user. So when a cell opens I build the rows as the options followed by any value they lack. With options A, B and C the list then shows A, B, C and X, with rows 0 and 3 selected, and stopping gives A and X. The rows are rebuilt from the options for each cell, so X does not leak into the next one.

That example also shows a consequence worth stating: the result follows the order of the list, not the order in the cell. X and A go in, A and X come out. Keeping the old order would mean merging two orders whenever the user adds something, and list order is at least predictable. An empty selection gives an empty Vector and not null, which is the honest answer when the user has deselected everything.

The panel branch is chosen by class, and I do not want the new code to depend on which class that is. A collection contributes its items, any other value counts as one item, and a value whose text is empty contributes nothing, much as the combo branch already treats an empty text as no selection. The items go into a fresh Vector, so the object the table handed over is never modified by the editor.

For knowing which face is active, a separate flag is unnecessary. editorComponent already exists for this and getComponent returns it; it is simply not set in the panel branch, so after a combo cell it still points at the combo box. Setting it to editorPanel makes getComponent truthful and lets the stop and cancel methods compare against it. Before any cell has been opened it is null while the panel is not, so those methods keep reading the combo box then.

Setting it has a side effect in shouldSelectCell, which on a mouse press sends a synthetic release and click to the deepest component at 3, 3 whenever editorComponent is not null. That suits a combo box, but the panel should not receive it. There is a related trap: the table's look and feel passes the mouse press that opens a cell on to the editor component, so a press landing over the list would reduce the freshly loaded selection to one row. The standard table UI asks shouldSelectCell after passing that press on, so this is the right moment to select the opening values again. A drag straight out of that first press can still change the selection, which I accept as ordinary list behaviour.

Cancelling deserves more than leaving selectedValues alone. If the abandoned picks stayed selected in the list, a later stopCellEditing without reopening the cell would return them after all. So for the panel, cancelling reloads the list from the opening values, and only the combo box keeps the existing assignment.

Existing callers should see no difference on the combo side. Asking for the component with a null value must still return the editor itself, and stopping after that must still take its value from getSelectedItem(). The cast of a non-empty value to Vector in that branch also stays. Callers elsewhere build the editor from a Vector of options or fetch it from a row editor with a cast, and neither the constructors nor the public methods change their signatures. What EditCategoryPanel does with the value after fetching the editor is still to be checked, but it probably expects the Vector it already gets.

Tests should open a panel cell with two of three options and check that stopping at once returns both, which fails if only the last match is selected. They should also cover a value outside the options, a second cell opened after the first with no overlap, cancelling after a changed selection followed by a stop, and an editor built from a UtilComboBox returning a panel that is not null. A mouse press passed to shouldSelectCell after disturbing the list should bring the opening selection back. The existing check on the combo path stays as it is and guards the other half.

@@ -42,6 +42,9 @@
     /** The list to choose from. */
     private JList choiceList = null;
     
+    /** The options that the list offers for every cell. */
+    private Vector choices = null;
+    
     /** The values selected so far. */
     private Vector selectedValues = null;
     
@@ -54,8 +57,18 @@
     {
         super(availableOptions);
         
+        choices = availableOptions;
+        buildEditorPanel();
+        
+    }  // UtilPanelCellEditor()
+    
+    /**
+     * Builds the panel that holds the list to choose from.
+     */
+    private void buildEditorPanel()
+    {
         // create the list to choose from
-        choiceList = new JList(availableOptions);
+        choiceList = new JList(choices);
         
         // make a scrollable list
         JScrollPane scrollList = new JScrollPane(choiceList);
@@ -73,7 +86,7 @@
         editorPanel.add(innerPanel);
         editorPanel.setPreferredSize(new java.awt.Dimension(100, 100));
 
-    }  // UtilPanelCellEditor()
+    }  // buildEditorPanel()
     
     /**
      * Constructs a new editor.
@@ -82,7 +95,7 @@
      */
     public UtilPanelCellEditor(UtilComboBox editor)
     {
-        choiceList = new JList(editor.getComponents());
+        choices = new Vector();
         
         // copy over the existing items
         int numOptions = editor.getModel().getSize();
@@ -91,14 +104,70 @@
         while (count < numOptions)
         {
             tempChoices[count] = (String) editor.getModel().getElementAt(count);
+            choices.addElement(tempChoices[count]);
             count++;
         }  // add elements to the choices
         super.setModel(new UtilComboBoxModel(tempChoices));
         
-        // make a scrollable list
-        JScrollPane scrollList = new JScrollPane(choiceList);
+        buildEditorPanel();
         
     }  // UtilPanelCellEditor()
+    
+    /**
+     * Fills the list for a cell and selects the values of that cell. Values
+     * that are not among the options are shown after them.
+     *
+     * @param values items to select.
+     */
+    private void loadChoices(Vector values)
+    {
+        Vector items = new Vector(choices);
+        for (int index = 0; index < values.size(); index++)
+        {
+            if (!items.contains(values.elementAt(index)))
+            {
+                items.addElement(values.elementAt(index));
+            }
+        }
+        choiceList.setListData(items);
+        selectChoices(values);
+        
+    }  // loadChoices()
+    
+    /**
+     * Selects exactly the passed in values in the list.
+     *
+     * @param values items to select.
+     */
+    private void selectChoices(Vector values)
+    {
+        choiceList.clearSelection();
+        for (int index = 0; index < choiceList.getModel().getSize(); index++)
+        {
+            if (values.contains(choiceList.getModel().getElementAt(index)))
+            {
+                choiceList.addSelectionInterval(index, index);
+            }
+        }
+        
+    }  // selectChoices()
+    
+    /**
+     * Collects the items that are selected in the list.
+     *
+     * @return selected items in list order, empty if there are none.
+     */
+    private Vector getSelectedChoices()
+    {
+        Vector chosen = new Vector();
+        int[] indices = choiceList.getSelectedIndices();
+        for (int index = 0; index < indices.length; index++)
+        {
+            chosen.addElement(choiceList.getModel().getElementAt(indices[index]));
+        }
+        return chosen;
+        
+    }  // getSelectedChoices()
         
     /**
      * Returns the current value of the editor.
@@ -143,7 +212,13 @@
      */
     public boolean shouldSelectCell(java.util.EventObject anEvent)
     {
-        if (editorComponent != null)
+        if (editorComponent == editorPanel)
+        {
+            // the click that opens the cell also reaches the list, so
+            // put the selection of the cell back
+            selectChoices(selectedValues);
+        }
+        else if (editorComponent != null)
         {
             if (anEvent instanceof MouseEvent)
             {
@@ -177,7 +252,8 @@
      */
     public boolean stopCellEditing()
     {
-        selectedValues = (Vector) getSelectedItem();
+        selectedValues = (editorComponent == editorPanel) ?
+                getSelectedChoices() : (Vector) getSelectedItem();
         fireEditingStopped();
         return true;
          
@@ -188,7 +264,15 @@
      */
     public void cancelCellEditing()
     {
-         selectedValues = (Vector) getSelectedItem();
+         if (editorComponent == editorPanel)
+         {
+             // drop the changes made in the list
+             loadChoices(selectedValues);
+         }
+         else
+         {
+             selectedValues = (Vector) getSelectedItem();
+         }
          fireEditingCanceled();
          
     }  // cancelCellEditing()
@@ -282,7 +366,25 @@
         if (value != null && value.getClass().equals((panelValueClass != null) ? panelValueClass :
                 (panelValueClass = classForName(strings[2]))))
         {
-            return editorPanel;
+            // a collection gives its items, any other value is one item
+            Vector panelValues = new Vector();
+            if (value instanceof java.util.Collection)
+            {
+                panelValues.addAll((java.util.Collection) value);
+            }
+            else if (!value.toString().equals(""))
+            {
+                panelValues.addElement(value);
+            }
+            loadChoices(panelValues);
+            selectedValues = panelValues;
+            
+            // set the parent component (for dialog boxes)
+            this.container = table;
+            
+            // show the list with its selections
+            editorComponent = editorPanel;
+            return editorComponent;
         }
         else
         {
@@ -290,22 +392,9 @@
             Vector oldValue = (value != null && !value.toString().equals("")) ?
                 (Vector) value :
                 new Vector();        
-            int numSelected = 0;
-            
-            // look through the items selecting them if they are marked
-            while (numSelected < choiceList.getModel().getSize())
-            {
-                if (oldValue.contains(choiceList.getModel().getElementAt(
-                        numSelected)))
-                {
-                    choiceList.setSelectedIndex(numSelected);
-                    numSelected++;
-                }
-                else
-                {
-                    numSelected++;
-                }
-            }
+            
+            // keep the list in step with the marked items
+            loadChoices(oldValue);
             
             selectedValues = oldValue;
 
